The splash tests never look at the questions file the app keeps in its files folder after a successful download. They only check the loaded decks and the preferences. Two things can slip through. A broken update could truncate or overwrite that stored file without the decks showing it on that run. And no test covers a start with the server unreachable after an update has been stored, which is the normal case for a user who goes offline later. The tests should check the stored file itself and cover that offline start.

The download test runs three starts against the question server. The first serves the update resource. The second serves "[]" with the old modification time. The third serves the bundled file, dated a day ahead and cut off after 100 bytes. After each start it compares the "id=count" string from decks() with "{7=2, 99=1}". For the last start, the comment says the unchanged decks prove the broken file did not replace the stored one. That is an inference, not a check. The holder could have been filled from the stored file before a partial write clobbered it, and decks() would report the same string. Nothing in these tests reads the stored file.

The preferences are also only an indirect sign. After the first download, useAssetsDomandeFile is false and lastTimeUpdated is past 1600000000. That says the app intends to read a stored file, but not that one exists. Only the failed-download test touches the file at all, and it asserts the opposite: that domande.json does not exist in getFilesDir().

So I want the download test to pin down the file directly. Right after the first start I assert that the stored questions file exists. Then I read its bytes. After the broken third start I compare the bytes again with assertArrayEquals. A failed transfer that leaves the old file intact passes. A half-written file fails, whatever the holder happens to contain. I check existence before reading, because Files.readAllBytes on a missing file throws NoSuchFileException, and a plain assertion failure is clearer.

I do not compare the stored bytes with the served resource. The app may well rewrite what it downloads, for example through a parser or a different encoding. The tests have never claimed byte-for-byte storage. Comparing the file with itself across starts is what the "broken update" claim needs, and it makes no assumption about the stored format.

The second gap is the offline start after a download. The class javadoc already treats a plain Host.start() outside a server block as offline, and the first test relies on that. The new test copies domande-update.json into the temporary folder and fixes its time at 1600000000 seconds, as the download test does. It starts once inside the server's try block and closes the server, then starts again with nothing listening. For the bundled file, decks() gives "{1=3, 2=3, 3=3, 4=3, 5=3, 6=3, 0=5, 99=5}". For the update it gives "{7=2, 99=1}". So if the offline start fell back to the assets, the string would change visibly.

Besides the decks, the offline start must leave no trace, in the same spirit as the failed-download test. useAssetsDomandeFile stays false, and lastTimeUpdated keeps the value the download wrote. I capture that long before the offline start and compare after, rather than testing it against 1600000000 again. A check that cannot reach the server has no reason to move the time. The stored bytes must also be identical afterwards.

I deliberately assert nothing about dialogs or wake locks on the offline start. The existing tests only count shown dialogs on starts that reach the server. Whether the splash shows anything when the check itself fails is probably decided elsewhere in the splash code and is not part of this need. Pinning it here would turn an unrelated behaviour into a requirement.

The path of the stored file now appears in three tests. I add a small private helper next to prefs(), built exactly as the failed-download test builds it today: the application's files dir plus "domande.json". The failed-download test then uses that helper, so its check stays the same while the name lives in one place. The file's header comment lists what each test does, so it needs a sentence for the new offline case. Its "one serves an update file" wording also needs to say the stored file is compared across starts.

Edge cases: the new test opens the server in a try-with-resources block and never uses the variable, as the failed-download test already does, so no new pattern appears. The TemporaryFolder rule gives each test a fresh served file. Robolectric resets the application, its files dir and its preferences between tests. The offline start therefore only sees the stored file written earlier in the same test. The only new import is the static assertArrayEquals from org.junit.Assert, which the file already draws its assertions from.

No existing assertion is loosened. The broken-update check still asserts two shown dialogs and unchanged decks. It now also asserts unchanged stored bytes, and the first start additionally asserts the stored file exists.

@@ -2,7 +2,9 @@
  * Drives the splash screen through Host.start and checks what it leaves in the application's
  * DataHolder (boards, decks, music, Play Games connection), in the default preferences and in the
  * app's files folder. One test loads the bundled questions, one serves an update file through
- * QuestionServer, and one lets the download fail. Every test calls Host.start before any
+ * QuestionServer and checks that the stored copy survives a broken update byte for byte, one
+ * starts offline after a download and expects the stored copy to be read, and one lets the
+ * download fail. Every test calls Host.start before any
  * assertion, since the holder is filled only by the splash run. decks() turns the loaded decks
  * into an "id=count" string, so each test can pin down exactly which question file was used.
  */
@@ -39,6 +41,7 @@
 import ms.innova.prendilapatente.activities.GameTypeActivity;
 import ms.innova.prendilapatente.items.Mazzo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +114,10 @@
             // With this flag false, later starts read the stored file instead of the bundled one.
             assertFalse(prefs().getBoolean("prendilapatente.useAssetsDomandeFile", true));
             assertTrue(prefs().getLong("prendilapatente.lastTimeUpdated", 0) > 1600000000L);
+            // The download must have left the questions in the files folder; its bytes are kept to
+            // prove later that the broken update did not touch them.
+            assertTrue(storedQuestions().exists());
+            byte[] stored = Files.readAllBytes(storedQuestions().toPath());
 
             // Empty content but the same old time: if the splash downloaded again the decks would
             // vanish, and no second dialog would be needed to prove it did not.
@@ -133,6 +140,9 @@
             // broken file did not replace the stored one.
             assertEquals(2, ShadowDialog.getShownDialogs().size());
             assertEquals("{7=2, 99=1}", decks());
+            // The decks alone could match even if the stored file had been cut short afterwards, so
+            // its bytes must be exactly those of the first download.
+            assertArrayEquals(stored, Files.readAllBytes(storedQuestions().toPath()));
         }
     }
 
@@ -150,7 +160,30 @@
         // A failed download must leave no trace in preferences, so the next start still reads the
         // bundled file.
         assertFalse(prefs().contains("prendilapatente.useAssetsDomandeFile") || prefs().contains("prendilapatente.lastTimeUpdated"));
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "domande.json").exists());
+        assertFalse(storedQuestions().exists());
+    }
+
+    @Test
+    public void splashLoadsTheStoredQuestionsWhenTheServerIsGoneAfterADownload() throws Exception {
+        Path served = Files.copy(Path.of("src/test/resources/domande-update.json"), tmp.newFile().toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        Files.setLastModifiedTime(served, FileTime.from(1600000000L, TimeUnit.SECONDS));
+        try (QuestionServer server = new QuestionServer(served)) {
+            Host.start();
+        }
+        assertEquals("{7=2, 99=1}", decks());
+        assertTrue(storedQuestions().exists());
+        byte[] stored = Files.readAllBytes(storedQuestions().toPath());
+        long updated = prefs().getLong("prendilapatente.lastTimeUpdated", 0);
+
+        // The server is closed now, so the check cannot reach it; the splash must still read the
+        // stored file instead of going back to the bundled decks.
+        Host.start();
+        assertEquals("{7=2, 99=1}", decks());
+        // An unreachable server changes nothing: the flag, the update time and the file all stay.
+        assertFalse(prefs().getBoolean("prendilapatente.useAssetsDomandeFile", true));
+        assertEquals(updated, prefs().getLong("prendilapatente.lastTimeUpdated", 0));
+        assertArrayEquals(stored, Files.readAllBytes(storedQuestions().toPath()));
     }
 
     /**
@@ -170,4 +203,11 @@
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
+
+    /**
+     * The questions file the splash keeps in the test application's files folder after a download.
+     */
+    private static File storedQuestions() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "domande.json");
+    }
 }
